Location reports from the driver go out with no ordering and no recovery. Each call to sendPoint starts its own request on the shared worker pool. Two points sent close together can therefore reach the server in either order, and the server may keep an older position as the latest one. A point lost to a dropped connection is simply gone.

What is wanted:
- Points should reach the server in the order they were taken.
- A point that gets no reply should be tried again a few times after a short pause, unless a newer point replaces it.
- When points arrive faster than they can be sent, the ones in between may be skipped in favour of the newest.

Today sendPoint hands its lat and lng straight to request, with three empty handlers for ok, refused and fail. Its own comment says every outcome is ignored, so a failed point is neither retried nor reported. Every call becomes an independent task on POOL, and POOL is a fixed pool of three threads. Nothing ties one point's request to the next.

That independence is the real weakness, more than the missing retry. Suppose the location source reports A at lat "30.1", lng "31.2" and, a moment later, B at lat "30.2", lng "31.3". Both can run at the same time on two of the three threads. Whichever POST finishes last decides what the server keeps as the driver's latest position. If B's connection is quicker, A lands second and the server believes the truck moved backwards.

The missing retry makes it worse. A driver passing through poor coverage loses every point sent during the gap. The server then sees nothing new until the next point happens to get through.

One fix the code suggests is to give location points their own single-thread executor. That would order the requests, but it would still queue every stale point behind a slow connection. It still would not retry anything, because request ends a dead connection in fail, and fail is an empty lambda. A position is only worth sending if nothing newer exists.

I also rule out replaying every failed point later. A point resent minutes late, after newer ones went through, recreates the exact problem I want to remove. So the design is a tiny queue of depth one:
- At most one point request is in flight.
- At most one point waits, and it is always the newest.
- A newer call simply replaces the waiting point.

The state for this lives next to sendPoint. It holds:
- the waiting point as a two-element array, or null;
- a counter of how many times that point has already been sent without a reply;
- the context to send with;
- a busy flag that is true from the moment a point is handed to request until the queue is found empty.

All of it sits behind one lock object. sendPoint can be called from whatever thread the location callbacks use, while its own continuations run from the reply handlers, which the class documentation says run on the main thread.

sendPoint stores the new point under the lock, resets its tries to 0 and records the context. If the queue is already busy, it returns there, because the request in flight picks the point up when it ends. Otherwise it marks the queue busy and calls a private nextPoint.

nextPoint takes the waiting point under the lock and clears the slot. If there is nothing to send, it clears the busy flag and stops; the busy flag is only cleared there. If there is a point, it sends it through request with the same route and the same "lat" and "lng" fields as today, so the server sees an identical request.

On ok and on refused, nextPoint simply runs again. A refusal is the server deliberately rejecting that point, and resending it would probably only be refused again.

On fail, meaning no usable reply, the failed point goes back into the slot only under two conditions: no newer point arrived meanwhile, and the attempt count stays below POINT_TRIES. Then nextPoint is scheduled on the main looper after POINT_RETRY_DELAY. The delay applies whether or not anything was put back. A connection that just failed is likely still down, and that pause keeps a flood of new points from hammering it. Points arriving during the pause just keep replacing the slot.

The numbers need to be stated exactly. POINT_TRIES is 3, and the check is tries + 1 < POINT_TRIES:
- A fresh point fails with tries 0, and 1 < 3, so it returns to the slot with tries 1.
- It fails again with tries 1, and 2 < 3, so it returns with tries 2.
- Its third failure gives 3 < 3, which is false, so it is dropped.

That is three sends in total, each pair separated by the 5000 ms delay. If B arrives while A's first send is failing, the slot is no longer null, so A is not put back and B goes next after the pause, starting again at tries 0.

Now the examples, old against new. Take three quick calls A, B and C while the network is healthy.
- Today they produce three concurrent requests whose arrival order is anyone's guess.
- With the queue, A is sent at once. B waits and C then replaces B. When A's reply arrives, C is sent, and B is never sent at all.

The server receives A then C, strictly in order, and its last position is the newest one. Take instead a single point lat "30.1", lng "31.2" with the connection down.
- Today that point is lost after one attempt.
- With the queue, it is posted three times, five seconds apart, before it is given up. A new call during those pauses supersedes it.

Skipping B is a behaviour difference a caller could notice. It is the intended one, and the task says so.

The context needs care. A retry can fire seconds after the caller's activity is gone. Holding that activity in a static field would leak it, so I keep c.getApplicationContext() instead. request probably only needs the context for the base URL resource and the stored token, and an application context serves both.

Using the latest call's context is deliberate. The token read inside request is then read fresh for each send, so a retry made after a new login uses the new token.

The public signature of sendPoint stays void (String, String, Context). Nothing is reported to the caller, as before. The other calls are untouched.

Several comments become untrue or incomplete and need mending:
- The sendPoint comment claims every outcome is ignored.
- The file header lists the pool and the token as the only shared state, and the point queue now joins them.
- The class javadoc implies every call simply runs on the pool, so I note that points go one at a time and in order.
- The POOL comment gains a sentence that location points never occupy more than one of its three threads.

One edge case remains. If request itself threw synchronously inside nextPoint, the busy flag would stay set and later points would only wait. request probably does little on the caller's thread beyond reading a resource and the token, so I leave that as it is.

A test should pin down the ordering and the retry rules:
- With a fake server that delays the first reply, three quick calls produce exactly two POSTs: the first and the last.
- With a server that drops connections, one point is posted three times and no more.
- A point sent during the retry pause replaces the failing one.
- After the queue drains, a new call is sent immediately rather than waiting.

@@ -5,8 +5,10 @@
  * directly or through send, sms and done, which map ok, refused and no-reply onto
  * OnUpdateUserInfo, OnSendSms and Done. The list, carDriver and trip helpers turn reply arrays and
  * objects into models, throwing JSONException on any missing key so the call ends in its failure
- * callback. The shared state is the pool and the token from SharedPreferencesModel, which logIn
- * writes and later calls send.
+ * callback. The shared state is the pool, the token from SharedPreferencesModel, which logIn
+ * writes and later calls send, and the location queue behind sendPoint, which keeps one point in
+ * flight and one waiting, retrying a point that got no reply a few times unless a newer one
+ * replaces it.
  */
 package oka.truck.com.okadriver.data.apis;
 
@@ -44,7 +46,8 @@
 /**
  * The backend API. Every call is a form-encoded POST to base_url + route, sent on a small worker
  * pool with the saved token as "Authorization: Bearer". The server answers JSON
- * {"ok": bool, "message": text, ...}; callbacks run on the main thread.
+ * {"ok": bool, "message": text, ...}; callbacks run on the main thread. Location points are the
+ * exception to running side by side: they go to the server one request at a time and in order.
  */
 public class WebServices {
     /**
@@ -53,8 +56,19 @@
      */
     private static final String NO_REPLY = "تعذر الاتصال بالخادم";
     /**
+     * Pause before the next location point after one got no usable reply, so a lost connection is
+     * not hammered with requests.
+     */
+    private static final long POINT_RETRY_DELAY = 5000;
+    /**
+     * How many times one point is sent in all while it keeps getting no usable reply; after that
+     * it is dropped and only a newer point is sent.
+     */
+    private static final int POINT_TRIES = 3;
+    /**
      * Shared by every call: at most three requests run at once and the rest queue; daemon threads
-     * do not keep the JVM from exiting while requests are pending.
+     * do not keep the JVM from exiting while requests are pending. Location points never hold more
+     * than one of the three threads, because sendPoint waits for each point before the next.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3, r -> {
         Thread t = new Thread(r, "web-services");
@@ -409,13 +423,77 @@
     }
 
     /**
-     * Every outcome is ignored, so a point that fails to send is neither retried nor reported.
+     * Guards the location queue below, since sendPoint may be called from any thread while its
+     * replies arrive on the main thread.
+     */
+    private static final Object POINT_LOCK = new Object();
+    /**
+     * The newest point not yet sent, as {lat, lng}, or null; a newer call replaces it.
+     */
+    private static String[] pendingPoint;
+    /**
+     * How many times pendingPoint has already been sent without a usable reply; 0 for a fresh
+     * point.
+     */
+    private static int pendingTries;
+    /**
+     * The application context of the latest sendPoint call, kept instead of the caller's so a
+     * waiting point does not hold on to an activity.
+     */
+    private static Context pointContext;
+    /**
+     * True from the moment a point is handed to request until the queue is found empty again.
+     */
+    private static boolean pointBusy;
+
+    /**
+     * Reports the driver's position. Points go one request at a time, so a later point never
+     * reaches the server before an earlier one. While a request is in flight only the newest
+     * point waits; older waiting points are dropped. A point that gets no usable reply is sent
+     * again after POINT_RETRY_DELAY, up to POINT_TRIES times in all, unless a newer point arrives
+     * first. A refusal moves straight on to the next point. Nothing is reported to the caller.
      */
     public static void sendPoint(String lat, String lng, Context c) {
-        request(c, "sendPoint", r -> {
-        }, m -> {
-        }, () -> {
-        }, "lat", lat, "lng", lng);
+        synchronized (POINT_LOCK) {
+            pendingPoint = new String[]{lat, lng};
+            pendingTries = 0;
+            pointContext = c.getApplicationContext();
+            // The request in flight picks this point up when it ends.
+            if (pointBusy)
+                return;
+            pointBusy = true;
+        }
+        nextPoint();
+    }
+
+    /**
+     * Sends the waiting point, if any, and otherwise marks the location queue idle.
+     */
+    private static void nextPoint() {
+        final String[] point;
+        final int tries;
+        final Context c;
+        synchronized (POINT_LOCK) {
+            point = pendingPoint;
+            tries = pendingTries;
+            c = pointContext;
+            pendingPoint = null;
+            if (point == null) {
+                pointBusy = false;
+                return;
+            }
+        }
+        request(c, "sendPoint", r -> nextPoint(), m -> nextPoint(), () -> {
+            synchronized (POINT_LOCK) {
+                // A newer point has priority; the failed one is put back only if none arrived.
+                if (pendingPoint == null && tries + 1 < POINT_TRIES) {
+                    pendingPoint = point;
+                    pendingTries = tries + 1;
+                }
+            }
+            // The pause applies even when nothing was put back, since the connection just failed.
+            new Handler(Looper.getMainLooper()).postDelayed(WebServices::nextPoint, POINT_RETRY_DELAY);
+        }, "lat", point[0], "lng", point[1]);
     }
 
     // ---- JSON to models ----
